CourtAreaType can turn display titles into values for a rally, serve or return shot, but nothing leads back. Code that holds recorded areas has to keep its own copy of the titles to show them, and that copy can drift from the accepted texts. We want to get the title of one area, the titles of a list of areas for a given shot kind, and every title a shot kind offers. An area should also say which shot kind it belongs to. NONE has no title and no kind. Existing title lookups must return exactly what they return today.

Today the only conversion goes from text to value. createFrom takes a list of titles and two flags, picks one of three maps, and returns titles.mapNotNull(context::get). Each map is a local named context inside its own branch, so it disappears when the call returns, and no other member can use it.

The need follows from that. A screen that records a shot passes titles in and gets values out, but a screen that shows the recorded shot later starts from the values. With the maps locked inside createFrom, that code has to repeat the texts somewhere else. If someone then rewords a key in one place only, createFrom silently drops the title, because mapNotNull discards anything without an entry.

The text alone is also ambiguous. The comment in the rally branch says that "In neutral" yields RALLY_IN_NEUTRAL for a rally, SERVE_IN_NEUTRAL for a serve and RETURN_NEUTRAL for a return. A title is therefore only meaningful together with its shot kind, and a caller that holds just a value needs a way to find out that kind. Offering the titles without the kind would solve half of the problem.

I keep the three maps as the single source of the texts. The if chain that selects them moves into a private function, areasByTitle, which takes the same two flags and returns the chosen map instead of applying it. createFrom then asks for the map and runs the same mapNotNull over the titles. The entries themselves stay where they are, so no text and no value has to be retyped.

Another way would be to give each constant a title through an enum constructor and derive the maps from that. It is attractive, but it touches every constant and every entry, and the order in which titles are offered would then follow the declaration order instead of the map order. A separate when expression from value to title would be worse, since it would be a second copy of the texts inside the very type that should prevent such copies.

For the way back I invert a map with a small private extension, inverted, which associates each area with its title. This is safe only if no area appears twice within one map, because associate keeps the last pair for a repeated key. The entries follow one title per area, and a round trip test is the right guard for that rule in the future.

createTitles mirrors createFrom: it takes a list of areas and the same two flags, and it uses the same map. Areas of another shot kind are dropped, as is NONE, while order and duplicates survive. I prefer this to a version without flags, because a mixed list would produce texts such as "In neutral" that no longer say which shot they describe. With the flags, everything that createTitles returns can go back through createFrom with the same flags and give the same areas.

For a single value, title looks into titlesByArea, which joins the three inverted maps and is built once when the companion is initialised. The enum constants exist before the companion's properties are set, so the initialiser can refer to them safely. The function returns a nullable String, because NONE has no entry and an invented placeholder text would look like a title that createFrom accepts.

For the shot kind I add isForServe, isForReturn and isForRally. Each is a range check between the first and last constant of its group, which works because enum values compare by declaration order. The cost is that a new constant has to be placed inside its group, so I put a comment at the head of each group that names the two ends. Long lists of constants would avoid that dependence on order, but they would be one more enumeration to maintain for every new zone. The return check is needed as well, because NONE also answers false to both the serve and the rally question, and two false answers alone would make it look like a return.

allTitles covers the remaining need, which is offering the choices. It returns the keys of the selected map as a list. mapOf keeps insertion order, so the titles come out in the order in which the entries are written, starting with "Out wide left bottom" for a rally and "Out wide" for a serve.

As an example of what must not change, take createFrom with "In deep left" and "Out wide" and isForRally true. Under the present lines the rally map has no "Out wide" entry, so the result is RALLY_IN_DEEP_LEFT alone. Under the new lines areasByTitle returns the same rally map and the same mapNotNull runs over it, so the result is again RALLY_IN_DEEP_LEFT alone. The precedence of the flags holds too, since isForRally is still tested first and the return map is still the fallback.

As an example of the new direction, take the list RALLY_NET_LEFT, NONE, SERVE_NET_T with isForRally true. At present there is no call that answers this at all. With createTitles the result is the single title "In the net left", because NONE and the serve value have no entry in the rally map. Calling title on SERVE_NET_T gives "In the net T", and calling it on NONE gives null.

Some comments have to move or change with the code. The explanation of mapNotNull belongs in createFrom now, where the dropping happens, and the example there has to say that it concerns the rally map. The remark in the return branch calls "Out long middle" a rally-only title, yet the serve map also has that key, so I reword it while attributing the drop to createFrom. The summary at the top should mention the new questions and the way back. The constants keep their names and relative order, so anything that stores or compares them is unaffected.

Tests should pin down the round trip for each of the three flag combinations: passing allTitles through createFrom and then createTitles must give the same list back. For every value except NONE, title must not be null and exactly one of the three shot kind checks must be true, while for NONE title is null and all three are false. It is also worth checking that the kind agrees with the map, so that every area created from the serve titles answers true to isForServe, and likewise for the other two. That last test catches a constant that is declared outside its group, which is the one mistake the range checks make possible.

@@ -1,14 +1,20 @@
 /*
  * Classifies the court zones where serve, return and rally shots land, with NONE for no zone,
  * grouped as out, in or in the net for each shot kind. isOutside and isNet answer questions about
- * a single value. createFrom turns a list of display titles into values using one of three title
- * maps, picked by shot kind. The same title can mean a different value in each map, so callers
- * must pass the flags that match the shot being recorded.
+ * a single value, isForServe, isForReturn and isForRally tell its shot kind, and title gives its
+ * display title. createFrom turns a list of display titles into values using one of three title
+ * maps, picked by shot kind, createTitles turns values back into titles using the same maps, and
+ * allTitles lists the titles of one map. The same title can mean a different value in each map, so
+ * callers must pass the flags that match the shot being recorded.
  */
 package com.pridero.android.persistence.bo
 
 enum class CourtAreaType {
+    // Belongs to no shot kind and has no display title.
     NONE,
+
+    // Serve zones. isForServe checks the range from SERVE_OUT_WIDE to SERVE_NET_T, so a new serve
+    // zone goes between these two and gets a title in the serve map.
     SERVE_OUT_WIDE,
     SERVE_OUT_LONG_WIDE,
     SERVE_OUT_LONG_MIDDLE,
@@ -22,6 +28,8 @@
     SERVE_NET_MIDDLE,
     SERVE_NET_T,
 
+    // Return zones. isForReturn checks the range from RETURN_OUT_WIDE_LEFT to RETURN_NET_RIGHT, so
+    // a new return zone goes between these two and gets a title in the return map.
     RETURN_OUT_WIDE_LEFT,
     RETURN_OUT_LONG_LEFT,
     RETURN_OUT_LONG_RIGHT,
@@ -36,6 +44,8 @@
     RETURN_NET_LEFT,
     RETURN_NET_RIGHT,
 
+    // Rally zones. isForRally checks the range from RALLY_OUT_WIDE_LEFT_BOTTOM to RALLY_NET_RIGHT,
+    // so a new rally zone goes between these two and gets a title in the rally map.
     RALLY_OUT_WIDE_LEFT_BOTTOM,
     RALLY_OUT_WIDE_LEFT_MIDDLE,
     RALLY_OUT_WIDE_LEFT_TOP,
@@ -112,17 +122,77 @@
         else -> false
     }
 
+    /**
+     * The display title that createFrom accepts for this value, or null for NONE. Values of other
+     * shot kinds can have the same title, so it identifies a value only together with its kind.
+     */
+    fun title(): String? = titlesByArea[this]
+
+    /**
+     * True for every serve zone, whether out, in or in the net. NONE is false here and in the two
+     * checks below, so each other value belongs to exactly one shot kind.
+     */
+    fun isForServe(): Boolean = this in SERVE_OUT_WIDE..SERVE_NET_T
+
+    /**
+     * True for every return zone. createFrom and createTitles have no flag for returns: both of
+     * their flags are false for this kind.
+     */
+    fun isForReturn(): Boolean = this in RETURN_OUT_WIDE_LEFT..RETURN_NET_RIGHT
+
+    /**
+     * True for every rally zone, whether out, in or in the net.
+     */
+    fun isForRally(): Boolean = this in RALLY_OUT_WIDE_LEFT_BOTTOM..RALLY_NET_RIGHT
+
     companion object {
+        // Titles of all three shot kinds. Each value has an entry in one title map only, so the
+        // inverted maps can be joined without one replacing an entry of another.
+        private val titlesByArea: Map<CourtAreaType, String> =
+            areasByTitle(isForRally = true, isForServe = false).inverted() +
+                areasByTitle(isForRally = false, isForServe = true).inverted() +
+                areasByTitle(isForRally = false, isForServe = false).inverted()
+
         /**
          * isForRally is checked first, so it wins when both flags are true. When both flags are
          * false, the return map is used.
          */
         fun createFrom(titles: List<String>, isForRally: Boolean, isForServe: Boolean): List<CourtAreaType> {
+            // mapNotNull keeps input order and duplicates and silently drops any title not in the
+            // map. For example, ["In deep left", "Out wide"] yields [RALLY_IN_DEEP_LEFT] for a
+            // rally, because "Out wide" exists only as a serve title. An empty list yields an
+            // empty list.
+            val areas = areasByTitle(isForRally, isForServe)
+            return titles.mapNotNull(areas::get)
+        }
+
+        /**
+         * The way back from createFrom, with the same meaning of the flags. Order and duplicates
+         * are kept. NONE and values of another shot kind have no title in the chosen map and are
+         * dropped, so createFrom with the same flags accepts every title returned here.
+         */
+        fun createTitles(areas: List<CourtAreaType>, isForRally: Boolean, isForServe: Boolean): List<String> {
+            val titles = areasByTitle(isForRally, isForServe).inverted()
+            return areas.mapNotNull(titles::get)
+        }
+
+        /**
+         * Every title that createFrom accepts with the same flags, in the order of the title map.
+         */
+        fun allTitles(isForRally: Boolean, isForServe: Boolean): List<String> =
+            areasByTitle(isForRally, isForServe).keys.toList()
+
+        // Relies on every area having a single title within one map.
+        private fun Map<String, CourtAreaType>.inverted(): Map<CourtAreaType, String> =
+            entries.associate { (title, area) -> area to title }
+
+        // The only place that holds the display titles. Both directions read them from here.
+        private fun areasByTitle(isForRally: Boolean, isForServe: Boolean): Map<String, CourtAreaType> {
             return if (isForRally) {
                 // Keys must match exactly, including case. The same text gives a different value
                 // per branch: "In neutral" yields RALLY_IN_NEUTRAL here, SERVE_IN_NEUTRAL for
                 // serve and RETURN_NEUTRAL for return.
-                val context = mapOf(
+                mapOf(
                     "Out wide left bottom" to RALLY_OUT_WIDE_LEFT_BOTTOM,
                     "Out wide left middle" to RALLY_OUT_WIDE_LEFT_MIDDLE,
                     "Out wide left top" to RALLY_OUT_WIDE_LEFT_TOP,
@@ -147,14 +217,9 @@
                     "In the net left" to RALLY_NET_LEFT,
                     "In the net right" to RALLY_NET_RIGHT,
                 )
-                // mapNotNull keeps input order and duplicates and silently drops any title not in
-                // the map. For example, ["In deep left", "Out wide"] yields [RALLY_IN_DEEP_LEFT],
-                // because "Out wide" exists only as a serve title. An empty list yields an empty
-                // list.
-                titles.mapNotNull(context::get)
             } else if (isForServe) {
                 // Serve titles use wide, middle and T positions instead of left and right.
-                val context = mapOf(
+                mapOf(
                     "Out wide" to SERVE_OUT_WIDE,
                     "Out long wide" to SERVE_OUT_LONG_WIDE,
                     "Out long middle" to SERVE_OUT_LONG_MIDDLE,
@@ -168,11 +233,10 @@
                     "In the net middle" to SERVE_NET_MIDDLE,
                     "In the net T" to SERVE_NET_T,
                 )
-                titles.mapNotNull(context::get)
             } else {
-                // Fallback for return shots. A rally-only title such as "Out long middle" has no
-                // entry here and is dropped.
-                val context = mapOf(
+                // Fallback for return shots. A title such as "Out long middle", which only rally
+                // and serve shots have, is missing here, so createFrom drops it for a return.
+                mapOf(
                     "Out wide left" to RETURN_OUT_WIDE_LEFT,
                     "Out long left" to RETURN_OUT_LONG_LEFT,
                     "Out long right" to RETURN_OUT_LONG_RIGHT,
@@ -188,7 +252,6 @@
                     "In the net left" to RETURN_NET_LEFT,
                     "In the net right" to RETURN_NET_RIGHT,
                 )
-                titles.mapNotNull(context::get)
             }
         }
     }
